The per-event-loop metrics cannot show that a loop is in trouble while it is happening. The latency gauge changes only after a probe has run, so a completely stalled loop keeps reporting its last healthy value until it recovers. Nothing says how busy a loop is either, so a hot loop looks like an idle one.

The latency gauge should rise while a loop is stalled. Each loop should also publish `executions.eventLoop.<index>.utilization`, a whole percentage of roughly the last ten seconds spent running compute segments, including those with monitoring suppressed. Existing metric names and units must stay the same.

Each event loop gets two gauges today, size and latency. The latency one returns `latencyMillis`, and the only place that field is assigned is the task `startLatencyCheck` submits to the loop. The measurement therefore needs the very loop it measures to be free. When the loop is stuck, the probe sits in the queue, the assignment does not happen, and the gauge repeats whatever the previous probe found. It is least truthful exactly when somebody looks at it.

Take a loop whose last probe measured 0ms, and a new probe stamped 5.000s that cannot run until 9.000s. At a clock of 7.500s the present gauge still returns 0, and only once the probe runs does it jump to 4000. The information needed for a better answer already exists: `latencyState.startedAt` is nonzero while a probe waits, so at 7.500s the delay is already known to be at least 2500ms.

I want the gauge to combine the two facts when it is read. With no probe waiting it returns the settled value, as now. With one waiting it returns the larger of the settled value and the waiting probe's age. In the example that gives 2500 at 7.500s and 4000 once the probe has run at 9.000s. If another probe is stamped at 10.000s and the clock reads 10.010s, the answer stays 4000, because 10ms of waiting does not yet show that the loop has recovered.

The alternative is to let the scheduler write the growing age into `latencyMillis` on every tick. That creates a second writer: the probe could store its final result and then have the scheduler overwrite it with a figure from a reading one tick later. Working the value out on the reading side leaves one writer for the settled result and needs no lock.

The fields in `LatencyState` are plain longs, although the scheduler writes the start stamp and the loop writes both stamps. With metrics readers joining in, that is no longer tolerable, so they become volatile. The order of writes matters too. The settled value has to be stored before the start stamp is cleared, so a reader that sees zero and then reads the settled value gets the new one. The reader takes the stamp first for the same reason. A reader may also hold a clock value slightly older than the stamp, which gives a negative age, and the maximum absorbs that.

Latency alone does not say how loaded a loop is. A loop running short segments back to back can still answer probes quickly, right up to the point where it cannot. Hence the second gauge, which reports the share of recent time spent inside compute segments.

The obvious source for that is the time each segment measures for itself, summed at its end. I prefer sampling from the scheduler tick. The header comment already says segment durations have the tick interval as their resolution, so summing them is no more exact than asking at each tick whether the loop is in a segment. Sampling also counts a long segment while it is still running, keeps all the bookkeeping on one thread, and adds nothing to the normal segment path. Short segments that fall between ticks go unseen individually, but they average out over a window of many ticks.

Each tick should be weighted by the time it accounts for, not counted as one. Fixed-rate ticks can arrive late and then bunch up, and a bunch of near-zero intervals should not outweigh one real interval. `runPeriodicChecks` overwrites `currentNanos` with a new reading, so keeping the old value just before that gives the interval directly. With four 10ms ticks after start and the loop occupied on three of them, the gauge reads 30 of 40, or 75.

For the window I use ten slots of one second, dropping the oldest as a new one begins. A single ten-second total that resets would either lag by a whole window or jump about just after each reset. The slots keep the figure current on every tick and cost a short loop over two small arrays. If a loop goes from fully idle to fully occupied, it reads about 50 after five seconds and 100 once the idle slots are gone.

One very late tick, say after the machine has been suspended for 30 seconds, knows only what the loop is doing at that instant. Weighted in full, it would dominate the window for a long time, so I cap a single interval at one slot, which makes it count as one second. A zero interval is ignored, which also keeps the division safe, because the total is always positive by the time it is used.

Suppressed segments need a decision. `runUnmonitored` simply executes the block and leaves no trace in the loop's state, so sampling the existing start stamp alone would show a loop full of suppressed work as idle. That would be a new way of misleading people. Suppression is probably meant to silence yield requests and long-segment reports, and those stay silent. I add a separate mark that only the utilization sample looks at, cleared in a `finally`, and it does nothing when the current thread has no state. Because it is separate from the start stamp, clearing it cannot disturb the markers of a monitored segment.

Stopping has a consequence as well. `cancelLatencyCheck` cancels a waiting probe, and a cancelled probe never settles, so its age would stay in the gauge afterwards. I clear the stamp there and move the finish time to the current clock first, so that a tick already under way does not see an overdue check and submit a fresh probe during shutdown.

The rest of the surface stays as it is. The size and latency gauges keep their names, latency stays a long in milliseconds, and utilization is an int, a type the size gauge already registers with. The class is bound by type in two Guice modules, and neither binding is affected because the injected constructor is unchanged. Whether anything filters metrics by an explicit list of names still has to be checked, since the new gauge would have to be included there.

Tests should drive a manual ticker. I would pin that the latency gauge grows while a loop is held and equals the probe's measurement afterwards, and that a waiting probe never lowers an earlier reading. For utilization I would pin the 75 case, the decline to zero once occupied slots leave the window, the cap on one long gap, and a suppressed segment counting as occupied while still raising no yield request.

@@ -3,9 +3,10 @@
  * yield requests and timeout interrupts. At start it submits one task to each event loop to build
  * a per-thread ExecutionState, publishes the thread-to-state map, and then starts a single
  * scheduler thread that ticks at the configured clock resolution. Each tick refreshes the shared
- * coarse clock `currentNanos`, flags compute segments that ran past the yield threshold, sends
- * latency probes, logs overlong segments with the loop thread's stack, asks stalled virtual-thread
- * trackers to yield, and fires due timeouts in deadline order. The interceptor side stamps each
+ * coarse clock `currentNanos`, samples whether each loop is occupied, flags compute segments that
+ * ran past the yield threshold, sends latency probes, logs overlong segments with the loop thread's
+ * stack, asks stalled virtual-thread trackers to yield, and fires due timeouts in deadline order.
+ * The per-loop gauges are built from those samples and probes. The interceptor side stamps each
  * segment's start and end with that same clock, so every duration here has the tick interval as
  * its resolution.
  */
@@ -49,6 +50,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +86,13 @@
     static final String LONG_COMPUTE_SEGMENT = "executions.longComputeSegment";
 
     private static final String EVENT_LOOP_PREFIX = "executions.eventLoop.";
+
+    /**
+     * Utilization covers a sliding window of this many slots. The oldest slot is dropped whenever a
+     * new one begins, so the window spans about ten seconds.
+     */
+    private static final int UTILIZATION_SLOTS = 10;
+    private static final long UTILIZATION_SLOT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final Provider<ExecController> execControllerProvider;
     private final Ticker ticker;
@@ -229,16 +239,20 @@
             return;
         }
 
+        // Once ticking has begun only this thread writes the clock, so the step between two
+        // readings is exactly the time that this tick accounts for.
+        long previous = this.currentNanos;
         // All three checks share one reading, so they agree about the same instant.
         long now = this.currentNanos = ticker.read();
-        checkExecutionStates(now);
+        checkExecutionStates(now, now - previous);
         checkYieldHooks(now);
         fireTimeouts(now);
     }
 
-    private void checkExecutionStates(long now) {
+    private void checkExecutionStates(long now, long elapsedNanos) {
         statesByThread.values().forEach(state -> {
             state.recordPendingTasks();
+            state.utilization.record(state.isOccupied(), elapsedNanos);
 
             long startedAt = state.startedAtNanos;
             // `startedAt` is read once. Under the lock it is compared again, so a segment that
@@ -366,7 +380,8 @@
                 blockingThreads.remove(execution);
             }
         } else if (MonitoringSuppression.isActive()) {
-            // compute segment runs without monitoring
+            // The compute segment runs without timing, yield requests or long-segment reports. It
+            // still counts toward the loop's utilization.
             runUnmonitored(executionSegment);
         } else {
             // A compute segment with monitoring active.
@@ -451,8 +466,20 @@
         }
     }
 
-    private static void runUnmonitored(Block executionSegment) throws Exception {
-        executionSegment.execute();
+    private void runUnmonitored(Block executionSegment) throws Exception {
+        ExecutionState state = currentState();
+        if (state == null) {
+            executionSegment.execute();
+        } else {
+            // Only the utilization sample looks at this mark. The segment markers stay untouched,
+            // so the yield and long-segment checks do not see the segment.
+            state.unmonitored = true;
+            try {
+                executionSegment.execute();
+            } finally {
+                state.unmonitored = false;
+            }
+        }
     }
 
     private void runBlocking(Block executionSegment) throws Exception {
@@ -534,13 +561,17 @@
     }
 
     static String sizeMetricName(int i) {
-        // For example, index 2 gives "executions.eventLoop.2.size" and
-        // "executions.eventLoop.2.latency".
+        // For example, index 2 gives "executions.eventLoop.2.size",
+        // "executions.eventLoop.2.latency" and "executions.eventLoop.2.utilization".
         return eventLoopMetricName(i, "size");
     }
 
     static String latencyMetricName(int i) {
         return eventLoopMetricName(i, "latency");
+    }
+
+    static String utilizationMetricName(int i) {
+        return eventLoopMetricName(i, "utilization");
     }
 
     private static String eventLoopMetricName(int i, String metric) {
@@ -614,26 +645,67 @@
         private volatile long startedAtNanos;
         private volatile long segmentStartNanos;
         private volatile boolean yielding;
+        /**
+         * True while the loop runs a compute segment for which monitoring is suppressed.
+         */
+        private volatile boolean unmonitored;
+
+        private final LoopUtilization utilization = new LoopUtilization();
 
         @Nullable2
         private volatile io.netty.util.concurrent.Future<?> latencyCheck;
         /**
          * `startedAt` is nonzero while a probe is waiting to run. `finishedAt` is the clock
-         * reading when the last probe ran.
+         * reading when the last probe ran or was given up.
          */
         private final ExecutionMonitor.ExecutionState.LatencyState latencyState;
 
+        /**
+         * The scheduler stamps a probe, the loop settles it, and metrics readers look in from
+         * their own threads, so every field is volatile. `startedAt` is always cleared last: a
+         * reader that sees it at zero also sees the values the probe left behind.
+         */
         static final class LatencyState {
-            private long startedAt;
-            private long finishedAt;
+            private volatile long startedAt;
+            private volatile long finishedAt;
+            private volatile long settledMillis;
 
             LatencyState(long latencyCheckFinishedAt) {
                 this.finishedAt = latencyCheckFinishedAt;
             }
+
+            void settle(long probeStartedAt, long now) {
+                settledMillis = TimeUnit.MILLISECONDS.convert(now - probeStartedAt, TimeUnit.NANOSECONDS);
+                finishedAt = now;
+                startedAt = 0;
+            }
+
+            /**
+             * Forgets a waiting probe without recording a latency for it. `finishedAt` moves
+             * forward so that a tick already under way does not find a new probe due.
+             */
+            void abandon(long now) {
+                finishedAt = now;
+                startedAt = 0;
+            }
+
+            /**
+             * The last settled latency, or the age of the waiting probe once that is larger.
+             * Example: with 30ms settled and a probe stamped 5.000s still waiting, the result is
+             * 30 at 5.010s and 2500 at 7.500s.
+             */
+            long observedMillis(long now) {
+                long waitingSince = startedAt;
+                long settled = settledMillis;
+                if (waitingSince == 0) {
+                    return settled;
+                }
+                return Math.max(settled, TimeUnit.MILLISECONDS.convert(now - waitingSince, TimeUnit.NANOSECONDS));
+            }
         }
 
         /**
-         * Registers the two gauges for this loop's index.
+         * Registers the three gauges for this loop's index.
          */
         ExecutionState(int counter, Thread thread, EventExecutor eventLoop, long now) {
             this.thread = thread;
@@ -641,7 +713,12 @@
             this.nettyEventLoop = eventLoop instanceof SingleThreadEventLoop ? (SingleThreadEventLoop) eventLoop : null;
             this.index = counter;
             this.latencyState = new LatencyState(now);
-            this.latencyMetrics = new ComputeMetrics(metricRegistry, counter);
+            this.latencyMetrics = new ComputeMetrics(
+                    metricRegistry,
+                    counter,
+                    () -> latencyState.observedMillis(currentNanos),
+                    () -> utilization.percent
+            );
         }
 
         @Override
@@ -650,20 +727,21 @@
         }
 
         /**
-         * Example: a probe stamped 5.000s that the loop runs when the clock reads 5.030s sets
-         * latency to 30ms. Resetting `startedAt` to zero lets the next tick start a new probe once
-         * the check frequency has passed since `finishedAt`.
+         * Example: a probe stamped 5.000s that the loop runs when the clock reads 5.030s settles
+         * latency at 30ms. Until it runs, the latency gauge can already report the probe's age.
+         * Settling resets `startedAt` to zero, which lets a later tick start a new probe once the
+         * check frequency has passed since `finishedAt`.
          */
         private void startLatencyCheck(long startedAt) {
             latencyState.startedAt = startedAt;
-            this.latencyCheck = eventLoop.submit(
-                    () -> {
-                        long now = currentNanos;
-                        latencyMetrics.latencyMillis = TimeUnit.MILLISECONDS.convert(now - startedAt, TimeUnit.NANOSECONDS);
-                        latencyState.finishedAt = now;
-                        latencyState.startedAt = 0;
-                    }
-            );
+            this.latencyCheck = eventLoop.submit(() -> latencyState.settle(startedAt, currentNanos));
+        }
+
+        /**
+         * Whether the loop is inside a compute segment right now, monitored or not.
+         */
+        boolean isOccupied() {
+            return startedAtNanos != 0 || unmonitored;
         }
 
         void recordPendingTasks() {
@@ -678,6 +756,8 @@
             if (latencyCheck != null) {
                 // `false` leaves the loop thread alone if the probe is already running.
                 latencyCheck.cancel(false);
+                // A cancelled probe never settles, so its age must not linger in the gauge.
+                latencyState.abandon(currentNanos);
             }
         }
     }
@@ -726,16 +806,58 @@
     }
 
     /**
-     * Gauge backing values: the scheduler writes the pending-task count and the loop's probe
-     * writes the latency.
+     * Registers one loop's gauges. The scheduler writes the pending-task count here; latency and
+     * utilization are asked of their suppliers each time a gauge is read.
      */
     private static final class ComputeMetrics {
         volatile int pendingTasks;
-        volatile long latencyMillis;
-
-        ComputeMetrics(MetricRegistry metricRegistry, int counter) {
+
+        ComputeMetrics(MetricRegistry metricRegistry, int counter, LongSupplier latencyMillis, IntSupplier utilizationPercent) {
             MetricsHelper.registerGauge(metricRegistry, ExecutionMonitor.sizeMetricName(counter), () -> pendingTasks);
-            MetricsHelper.registerGauge(metricRegistry, ExecutionMonitor.latencyMetricName(counter), () -> latencyMillis);
+            MetricsHelper.registerGauge(metricRegistry, ExecutionMonitor.latencyMetricName(counter), () -> latencyMillis.getAsLong());
+            MetricsHelper.registerGauge(metricRegistry, ExecutionMonitor.utilizationMetricName(counter), () -> utilizationPercent.getAsInt());
+        }
+    }
+
+    /**
+     * Share of recent time that one event loop spent inside compute segments, sampled on each
+     * scheduler tick. Only the scheduler thread calls record; metrics readers see nothing but the
+     * volatile `percent`. Example: after four 10ms ticks, three of which found the loop occupied,
+     * `percent` is 75.
+     */
+    private static final class LoopUtilization {
+        private final long[] occupiedNanos = new long[UTILIZATION_SLOTS];
+        private final long[] totalNanos = new long[UTILIZATION_SLOTS];
+        private int slot;
+        private volatile int percent;
+
+        void record(boolean occupied, long elapsedNanos) {
+            // A very late tick only knows what the loop is doing now, not what it did during the
+            // gap, so one sample never weighs more than a single slot.
+            long weight = Math.min(elapsedNanos, UTILIZATION_SLOT_NANOS);
+            if (weight <= 0) {
+                return;
+            }
+
+            if (totalNanos[slot] >= UTILIZATION_SLOT_NANOS) {
+                // The current slot is full; the one after it in the ring is the oldest.
+                slot = (slot + 1) % UTILIZATION_SLOTS;
+                occupiedNanos[slot] = 0;
+                totalNanos[slot] = 0;
+            }
+
+            totalNanos[slot] += weight;
+            if (occupied) {
+                occupiedNanos[slot] += weight;
+            }
+
+            long occupiedSum = 0;
+            long totalSum = 0;
+            for (int i = 0; i < UTILIZATION_SLOTS; i++) {
+                occupiedSum += occupiedNanos[i];
+                totalSum += totalNanos[i];
+            }
+            percent = (int) (100 * occupiedSum / totalSum);
         }
     }
 
